Every sync client re-sends a request after a connection error up to three times, immediately and with no way to change that. An unstable mobile connection often needs a moment to recover, so instant retries are easily wasted, while a client whose requests should not be repeated cannot opt out. Let a client subclass choose how many retries its requests get, including none, and an optional pause before the first retry that doubles for later ones, never beyond 30 seconds. Values that make no sense should be refused. Clients that choose nothing must behave as they do today.

The retry policy is fixed for every client built on this class. CONNECTION_ATTEMPTS is a private constant with the value 3, and tryExecute compares attemptCount with it directly. No subclass can influence the number of sends, and nothing separates one send from the next: the catch block calls tryExecute again at once with attemptCount + 1.

Suppose the network is down and every send fails immediately with an IOException. Today attempts 0, 1 and 2 fail and recurse, attempt 3 fails and its exception is rethrown. That is four sends back to back, which on a phone switching networks can all be over before the connection has had any chance to return. The retries exist for exactly that situation, yet they are spent in the least useful way.

The opposite need is just as real. An IOException does not prove that the server never saw the request; the reply may have been lost after the work was done. The attachment client, for one, obtains a session identifier through execute, and repeating such a call probably opens a second session. Whether each endpoint tolerates repetition still has to be checked, but the decision belongs to the client that knows its requests, and at present it has no way to express it.

So I want two settings that a subclass controls: the number of retries after a connection error and the pause before the first of them. Protected setters fit best. The subclass knows what its requests can bear, and code that merely uses a client has no business changing it. Extra constructor parameters would also work, but there are already two constructors, and adding variants would multiply them for values most clients will leave alone.

An override of execute in each subclass is the other route the class suggests, and I reject it. Such an override would have to reproduce the credential refresh and the status check, or else wrap a complete execute and thereby multiply its retries. The policy should stay in tryExecute, where a connection failure is still distinct from an HTTP status.

Defaults matter most here, because the report, export, task, document and user database clients all go through execute. The limit starts at 3 and the pause at 0, and a zero pause returns before Thread.sleep is reached. A client that sets nothing therefore still sends up to four times without waiting and gets the last IOException, as it does now.

I treat the limit as the number of retries, not the number of sends, since that is what the existing comparison already means. I rename the constant to DEFAULT_RETRY_LIMIT because CONNECTION_ATTEMPTS reads as if 3 were the total, whereas the total is four. It is private, so the rename reaches nobody else. A limit of 0 then has an obvious meaning: one send, and the first failure goes straight to the caller.

The pause doubles after each failure, because a failure that survives a short wait is likelier to need a longer one. I cap it at 30000 milliseconds. With a limit of 2 and a delay of 500, a dead connection gives a send, 500 ms, a send, 1000 ms, a third send, and then that third exception. With a limit of 5 and a delay of 10000, the pauses are 10000, 20000, 30000, 30000 and 30000. Since the starting delay can never exceed the cap, doubling it cannot overflow a long.

Bad values are refused at the setter with an IllegalArgumentException. A negative limit would otherwise behave like 0 and hide a mistake, and a negative delay would silently mean no pause. A starting delay above the cap is refused too; accepting it would make the second pause shorter than the first, which contradicts the documented behaviour. Both ends of the delay range, 0 and 30000, are valid.

Recursion is acceptable while the depth is fixed at four, but once the limit is a caller's choice each retry would add a stack frame. I turn tryExecute into a loop that carries the counter and the current delay as locals. That also removes the attemptCount parameter, so execute no longer has to pass a starting 0. Each request begins from the configured delay again, so a bad run for one request does not slow down the next.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw the connection failure that led to the pause. The caller then sees the IOException it already has to handle, with the real cause, and no further send happens. An InterruptedIOException would be possible as well, but it would conceal why the request failed in the first place. With no pause configured, this path is never entered, so an interrupted thread sees no new behaviour by default.

The send that follows a credential refresh stays as it is. It goes directly to super.execute, and a connection error there reaches the caller without a retry. Extending the new settings to it would change results for clients that configure nothing, since the default limit is 3. I do make the comment there and the setter's description say so plainly, because someone choosing a high limit could easily assume it covers that send too.

The pause runs on the calling thread, so a subclass that sets one makes execute block for longer. Network calls on Android probably run off the main thread here already, but that should be confirmed for any client that opts in. The two fields are plain, and the setters are meant to be called while the client is being constructed; I say so in their descriptions instead of adding synchronisation for a value that should not change during a request.

A test needs a way to make the underlying send fail a chosen number of times, for instance a local server that drops connections. It should pin down four sends with the defaults, a single send with a limit of 0, and success on the third send when the first two fail. It should also check that an interrupt during a pause yields the original IOException with the interrupt flag still set, and that -1 for either value and 30001 for the delay are refused. For the spacing, lower bounds on elapsed time are enough; exact timings would make the test fragile.

@@ -1,9 +1,10 @@
 /*
  * Base for the sync REST clients: it falls back to a default server URL when none is given,
  * attaches optional OAuth credentials and wraps execute. A request is first tried with retries on
- * IOException; an HTTP 401 triggers one credential refresh and a single plain re-send, and a final
- * status above 201 becomes an HttpException. The overload taking an expected content type builds
- * on that and rejects responses whose content type does not contain the expected string.
+ * IOException, whose number and spacing a subclass may set; an HTTP 401 triggers one credential
+ * refresh and a single plain re-send, and a final status above 201 becomes an HttpException. The
+ * overload taking an expected content type builds on that and rejects responses whose content type
+ * does not contain the expected string.
  */
 package mobi.lanvilin.sync.client;
 
@@ -33,13 +34,22 @@
             "https://sync-server.example:8080/RESTService";
     
     /**
-     * Retry limit for tryExecute; counting starts at 0 and stops once attemptCount reaches 3, so a
-     * request is sent up to four times.
-     */
-    private static final int CONNECTION_ATTEMPTS = 3;
+     * Default retry limit for tryExecute; counting starts at 0 and stops once attemptCount reaches
+     * 3, so a request is sent up to four times.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /** Longest pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /** OAuth 2 credentials. */
     private OAuthCredentials credential;
+
+    /** Number of retries after a connection error. */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /** Pause before the first retry in milliseconds, 0 for none. */
+    private long retryDelay = 0;
 
     /**
      * Constructor.
@@ -82,7 +92,45 @@
     }
 
     /**
-     * Executes the method, retrying on connection errors and once more after
+     * Sets how many times a request is re-sent after a connection error.
+     * 
+     * <p>
+     * The default is 3; with 0 a request is sent only once. The re-send after a
+     * credential refresh is never retried. Call it while constructing the client.
+     * </p>
+     * 
+     * @param retryLimit
+     *            Number of retries, not negative.
+     */
+    protected void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the pause before the first retry. It doubles for each further retry,
+     * up to 30 seconds.
+     * 
+     * <p>
+     * The default is 0, which retries immediately. The pause blocks the calling
+     * thread. Call it while constructing the client.
+     * </p>
+     * 
+     * @param retryDelay
+     *            Pause in milliseconds, from 0 to 30000.
+     */
+    protected void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("Retry delay must be from 0 to " + MAX_RETRY_DELAY + ": " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Executes the method, retrying on connection errors as set by
+     * {@link #setRetryLimit} and {@link #setRetryDelay}, and once more after
      * refreshing the credentials on 401. Status codes above 201 are thrown as
      * {@link HttpException}.
      */
@@ -93,7 +141,7 @@
             // Logs the calling stack at debug level on every request; the exception is created
             // only for its trace and never thrown.
             Log.d("SEND_TO_SERVER_EXEC", Log.getStackTraceString(new Exception("Satart sync")));
-            result = tryExecute(method, 0);
+            result = tryExecute(method);
         } catch (HttpException e) {
             // Refresh only when credentials were given; a 401 without them, and any other HTTP
             // error, is rethrown unchanged.
@@ -106,8 +154,8 @@
                     // declared exceptions.
                     throw new IOException(jsonException);
                 }
-                // The re-send goes straight to super.execute, so it gets no connection retries,
-                // and a second 401 propagates without another refresh.
+                // The re-send goes straight to super.execute, so it gets no connection retries
+                // whatever retry limit is set, and a second 401 propagates without another refresh.
                 result = super.execute(method);
             } else {
                 throw e;
@@ -134,16 +182,33 @@
         return response;
     }
 
-    private RestApiResponse tryExecute(RestApiMethod method, int attemptCount) throws HttpException, IOException {
+    private RestApiResponse tryExecute(RestApiMethod method) throws HttpException, IOException {
+        long delay = retryDelay;
+        for (int attemptCount = 0; ; attemptCount++) {
+            try {
+                return super.execute(method);
+            } catch (IOException e) {
+                // Trace for the default limit: attempts 0, 1 and 2 fail and loop; attempt 3 fails
+                // and rethrows, so the last IOException reaches the caller.
+                if (attemptCount >= retryLimit) {
+                    throw e;
+                }
+                pauseBeforeRetry(delay, e);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private void pauseBeforeRetry(long delay, IOException failure) throws IOException {
+        if (delay <= 0) {
+            return;
+        }
         try {
-            return super.execute(method);
-        } catch (IOException e) {
-            // Trace: attempts 0, 1 and 2 fail and recurse; attempt 3 fails and rethrows, so the
-            // last IOException reaches the caller.
-            if (attemptCount >= CONNECTION_ATTEMPTS) {
-                throw e;
-            }
-            return tryExecute(method, attemptCount + 1);
+            Thread.sleep(delay);
+        } catch (InterruptedException interruptedException) {
+            // Give up retrying: keep the interrupt flag and report the connection error itself.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
